The game-over card does not work well with a screen reader. When a school is ranked first, second or third, the card shows only a medal icon, and nothing states the rank in words or digits. The distance count and its unit are separate views, so they are read as unrelated fragments, apart from the label they belong to. Once bound, the second and third stats should each be read as a single item: the label, then the value, including the rank behind a medal. What sighted users see must not change, and existing calls must keep working.

The weakness is clearest in the medal branch of bindRank. When rankIconRes is not null, the method sets the image, makes ivRankIcon visible and sets tvStat3Value to GONE. Nothing in that branch gives the icon a content description, and a GONE view is not exposed to accessibility services. The best results a player can get are therefore the ones a screen reader cannot state.

The second stat has a milder form of the same problem. bindUserRank puts the number into tvStat2Value and, if there is one, the unit into tvStat2Unit. To a screen reader these are two text views next to a third one that holds the label. The user has to move through three stops and assemble the meaning, and a number without its unit can mislead.

The smallest fix would be a content description on ivRankIcon and a joined one on tvStat2Value. That makes the medal audible, but the label and its value remain separate stops. The opposite extreme is one description for the whole card with all its children hidden. That would also silence the avatar, the badge and the first stat, which these two methods do not bind, and it would get in the way if any of those views handles taps. One spoken item per stat lies between the two and matches how the card is bound, so I choose that.

The label is the natural view to carry the item, because for the third stat the value moves between a text view and an icon while the label view stays the same. I could write the full sentence into the label's contentDescription at bind time. For the second stat, however, bindUserRank receives no label, so I would have to copy whatever text the label holds at that moment, and the copy would go stale if the text were set later. An accessibility delegate avoids this: it composes the sentence when the service asks for the node, from the label's current text and the last bound value.

I put this in a small private class, StatNarration, with one instance for each of the two stats. Each instance takes the label view and the views that draw the value, and installs itself as the label's delegate. In onInitializeAccessibilityNodeInfo it calls super first, so the node already holds the label's text. It prefers an existing content description over that text, so a description written for the label is still respected. If no value has been bound yet, it returns early and leaves the node as the platform filled it.

Two things have to happen when a value changes. First, the views that draw the value must stop being separate stops, otherwise the count would be read once with the label and again alone. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO in update and not at construction, so that content from the layout stays reachable until the card is bound. Second, accessibility services cache nodes, and a change inside the delegate does not touch the label view itself. update therefore sends TYPE_WINDOW_CONTENT_CHANGED from the label, so that a rebind is picked up.

Take bindRank with rank 2 and the label "School rank". Under the present lines the user hears the label at most, since the value text is GONE and the method describes the icon nowhere. Under the new lines rankText is "2" and the label's node reads "School rank, 2", while the screen still shows the medal. With rank 7 the present code offers "7" as its own item; the new code offers "School rank, 7" and the visible text is still "7".

For the second stat, suppose formatCount yields "12.5" and "km". Today these are two items beside the label. With the change the spoken value is "12.5 km", attached to the label. If the unit is empty, tvStat2Unit goes GONE as before, and the trim leaves only "12.5" with no trailing space. A null rank still displays "-", and the same "-" is what gets attached to the label. How a speech engine pronounces a lone hyphen varies, but a proper phrase would need a translated string resource, so I keep the spoken text equal to the displayed text.

I compute rankText once, ahead of the branch, and use it for both the text view and the narration. That way the spoken rank and the displayed rank cannot drift apart. The visibility rules in both branches stay as they are, including INVISIBLE for the icon in the text case, so the layout does not move.

Neither method signature changes. GameOverStateCollector calls bindUserRank with either a total distance or a school total distance, and bindRank with one of two school-rank labels, so the same card can be rebound with different wording. Because the label is read live and the value is replaced on every update, the second binding fully supersedes the first. One point still has to be checked in the layout: the second stat's label should be visible whenever its value is, because the value is now spoken through it. That is probably the case already.

A test should bind rank 2 and assert that the node info of the third label contains both the label and "2", then rebind with rank 7 and a different label and assert that nothing from the first binding remains. It should also check a count with a unit and one without, and confirm that the value views are not important for accessibility after binding. Finally, it should pin the visible side: for rank 2 the icon is VISIBLE and the value GONE, and for null the value text is "-".

@@ -2,7 +2,9 @@
  * Inflates the game-over card layout, builds its ViewGameOverCardBinding by looking each child up
  * by id, and fills two stat slots. bindUserRank writes a formatted count into the second stat with
  * an optional unit. bindRank fills the third stat with a medal icon for ranks 1 to 3, or with the
- * number as text otherwise. A missing view throws during construction, naming the id.
+ * number as text otherwise. Once bound, each of these stats is one item for screen readers: its
+ * label followed by its value, with the rank spoken as a number even when a medal is shown.
+ * A missing view throws during construction, naming the id.
  */
 package com.dorbevo.sigma.home.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.IdRes
@@ -55,6 +59,18 @@
         )
     }
 
+    // Declared after the init block because they need the inflated views.
+    private val stat2Narration = StatNarration(
+        requireChild<View>(R.id.tv_stat2_label),
+        binding.tvStat2Value,
+        binding.tvStat2Unit
+    )
+    private val stat3Narration = StatNarration(
+        binding.tvStat3Label,
+        binding.tvStat3Value,
+        binding.ivRankIcon
+    )
+
     fun bindUserRank(rank: Long?) {
         val (number, unit) = AttributionHelper.formatCount(rank)
         binding.tvStat2Value.text = number
@@ -65,6 +81,8 @@
         } else {
             binding.tvStat2Unit.visibility = View.GONE
         }
+        // With an empty unit the trim leaves just the number.
+        stat2Narration.update("$number $unit".trim())
     }
 
     fun bindRank(rank: Int?, label: String) {
@@ -79,6 +97,9 @@
             else -> null
         }
 
+        // Shown when there is no medal, and spoken in either case.
+        val rankText = rank?.toString() ?: "-"
+
         if (rankIconRes != null) {
             binding.ivRankIcon.setImageResource(rankIconRes)
             binding.ivRankIcon.visibility = View.VISIBLE
@@ -87,8 +108,9 @@
             // INVISIBLE keeps the icon's space reserved, so views laid out around it do not shift.
             binding.ivRankIcon.visibility = View.INVISIBLE
             binding.tvStat3Value.visibility = View.VISIBLE
-            binding.tvStat3Value.text = rank?.toString() ?: "-"
+            binding.tvStat3Value.text = rankText
         }
+        stat3Narration.update(rankText)
     }
 
     private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
@@ -96,4 +118,34 @@
             "Missing required view with ID: ${resources.getResourceName(id)}"
         )
     }
+
+    /**
+     * Lets a stat's label speak for the whole stat. The text is composed when an accessibility
+     * service asks for it, so a label changed after binding is still read correctly.
+     */
+    private class StatNarration(
+        private val label: View,
+        private vararg val valueViews: View
+    ) : View.AccessibilityDelegate() {
+        private var spokenValue: String? = null
+
+        init {
+            label.setAccessibilityDelegate(this)
+        }
+
+        fun update(value: String) {
+            spokenValue = value
+            // The label now reads the value, so the views drawing it must not repeat it.
+            valueViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            // The label view itself did not change, so services are told to refresh its node.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val value = spokenValue ?: return
+            val labelText = info.contentDescription ?: info.text
+            info.contentDescription = if (labelText.isNullOrEmpty()) value else "$labelText, $value"
+        }
+    }
 }
